This lambda renders the update dialog's title and body text, and it runs again on every recomposition that is not skipped. Each such run rebuilds the same string: kind 0 joins the prefix, version and suffix anew, and the other kind re-runs the `m_2.m0` check and re-picks a text. For a given lambda the result never changes, so the text should be worked out once and reused.

Today, both branches of `invoke` do the same thing whenever the skip check on `changedFlags` does not hold: they read fields from `updateInfo` and build the text to pass to `I3_2.b`. For kind 0 that means a call to `A.c_2.i` with a fixed prefix, `updateInfo.version` and a fixed suffix, which produces a fresh string every time. For the default kind it means reading `updateInfo.message` and calling `m_2.m0` on it, then choosing between two fixed texts and the message. `kind` and `updateInfo` are final fields, so for one lambda instance the inputs never change, yet the work is repeated on every emitting recomposition. Callers create one instance for each kind and pass it to `ComposableLambdas.remember`, so the instance probably lives across many recompositions. That makes this per-call building the main avoidable cost on the path.

I plan to compute the text lazily and keep it in a private field. A private `text()` method returns the stored value if it has one. Otherwise it builds the string with exactly the current expressions, chosen by `kind`, stores it and returns it. Both branches then pass `text()` to `I3_2.b` and keep the rest of the arguments unchanged. I am not computing the text in the constructor, even though that would be simpler. Doing so would read `updateInfo` at construction, and the class contract only requires it to be non-null when text is emitted. With lazy building, a null `updateInfo` still fails only at the first emission, as it does now.

Edge cases follow from this. If a branch takes the `Q()` path, `text()` is never called, so a skipped recomposition builds nothing, just as today. If the default branch resolves to a null `message`, the field stays null and the value is recomputed on the next call. That is still correct and only loses the saving. Composition runs on one thread, and even a race would only compute the same immutable string twice. The one assumption is that `AppUpdateInfo` fields do not change after the lambda is created. That is probably true of a model like this, but it still has to be checked, because a mutated `version` or `message` would otherwise go unseen. A test should pin down that repeated `invoke` calls with `changedFlags` 0 pass the same string instance. It should also check that a call with flags 2 while `C()` is true never reads `updateInfo`.

As an example, take kind 0 with a version of "2.1". Invoking with `changedFlags` 0 three times now calls `A.c_2.i` three times and allocates three equal strings. With lazy building it calls `A.c_2.i` once and passes the same instance each time. For the default kind with a message for which `m_2.m0` returns false, the current code calls `m_2.m0` on every emission. The new code calls it once and then passes the stored message. In every case the text shown stays the same.

Nothing else needs to change. The constructor signature and the public fields stay as they are, so the two `remember` call sites keep working. The skip check, the `Q()` call, the remaining arguments to `I3_2.b` and the `Unit.INSTANCE` returns are left untouched. The comments about the prefix and the fallback choice move with their expressions into `text()`.

@@ -21,10 +21,35 @@
 public final class VersionMessageLambda implements functions.Function2 {
     public final int kind;
     public final AppUpdateInfo updateInfo;
+    private String text;
 
     public VersionMessageLambda(AppUpdateInfo updateInfo, int kind) {
         this.kind = kind;
         this.updateInfo = updateInfo;
+    }
+
+    // Builds the line on the first emission and reuses it afterwards; updateInfo is read only then.
+    private String text() {
+        String text = this.text;
+        if (text == null) {
+            AppUpdateInfo updateInfo = this.updateInfo;
+            if (this.kind == 0) {
+                // A.c_2.i receives a fixed prefix, the version and a fixed suffix.
+                text = A.c_2.i("\u0646\u0633\u062e\u0647 ", updateInfo.version,
+                        " \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a");
+            } else {
+                String message = updateInfo.message;
+                // When m_2.m0(message) is true, forceUpdate picks one of two fixed texts,
+                // the first one when it is true; otherwise the message is shown as given.
+                text = m_2.m0(message)
+                        ? updateInfo.forceUpdate
+                        ? "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u067e \u0628\u0627\u06cc\u062f \u0622\u0646 \u0631\u0627 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06a9\u0646\u06cc\u062f."
+                        : "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a."
+                        : message;
+            }
+            this.text = text;
+        }
+        return text;
     }
 
     @Override
@@ -38,10 +63,7 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && $composer.C()) {
                         $composer.Q();
                     } else {
-                        AppUpdateInfo updateInfo = this.updateInfo;
-                        // A.c_2.i receives a fixed prefix, the version and a fixed suffix.
-                        I3_2.b(A.c_2.i("\u0646\u0633\u062e\u0647 ", updateInfo.version,
-                                " \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a"), null, 0L, 0L, null, 0L, null,
+                        I3_2.b(text(), null, 0L, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -52,15 +74,7 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && $composer.C()) {
                         $composer.Q();
                     } else {
-                        AppUpdateInfo updateInfo = this.updateInfo;
-                        String message = updateInfo.message;
-                        // When m_2.m0(message) is true, forceUpdate picks one of two fixed texts,
-                        // the first one when it is true; otherwise the message is shown as given.
-                        I3_2.b(m_2.m0(message)
-                                ? updateInfo.forceUpdate
-                                ? "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u067e \u0628\u0627\u06cc\u062f \u0622\u0646 \u0631\u0627 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06a9\u0646\u06cc\u062f."
-                                : "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a."
-                                : message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
+                        I3_2.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
                                 131070);
                     }
                     return Unit.INSTANCE;
